The login screen is harder to follow than its small job warrants. The field and the button each get a rounded, recoloured background through the same four lines, copied with only the colour and the target changed. The click handler nests the first-login and password-check branches inside an emptiness check and an else-block. It spells each preference key twice as a literal, and it reads the field's text more than once. I want the same behaviour, toasts and stored keys, expressed once each, so the next change to the styling or the login rules only has to be made in one place.

Today onCreate builds two backgrounds the same way. It loads the layout_rounded_corner drawable, casts it to GradientDrawable, calls mutate(), sets a colour from resources and hands it to setBackgroundDrawable. The password field gets colorPrimaryMicroLight and the button gets colorPrimary. Nothing else differs between the two blocks. The comment above the first block even has to explain that the button "below loads its own copy for the same reason", which shows that the duplication is already costing words.

I want a single private helper that takes the view and a colour resource id and does those steps. Each call still loads and mutates its own drawable, so the guarantee in the mutate() comment holds per call. That comment moves onto the helper, worded so it no longer points at a second block. For the password field, the setPadding(20, 20, 20, 20) call has to stay after the background is applied, because setting a background can replace the view's padding. I leave a short comment at the call site saying so, so that nobody later reorders the two lines. The button call stays where it is after setSoftInputMode. That keeps the order of work in onCreate as it is now, even though that order probably does not matter there.

The click handler is the larger knot. The case for buttonLogin opens with a check that the text length is not zero. Inside that it tests the is_first_time flag through getBoolean2 with a default of true. It then either saves the text under mymoneybookpassword, clears the flag and opens the dashboard, or compares the saved string with contentEquals and shows either the dashboard or the wrong_password_message toast. The empty case sits far below in a trailing else that shows "Password can not be empty". Reading it means matching braces across thirty lines. The text is fetched with passwordField.getText().toString() once for the length check and again for the save or the comparison.

My plan is to move the whole decision into a private method that receives the entered text, read once in onClick. The empty case becomes a guard that shows the same toast and returns. The flag check and the comparison then sit side by side as an if / else-if / else. onClick shrinks to the switch, one call and the break. I prefer a separate method over only flattening the branches inside the switch. A return inside a case would read oddly, and the method gives the login rule a name that matches what the comment at the top describes.

I also want the two preference keys as private constants, because each appears twice and a typo in one copy would silently split the stored state. The constant values must stay exactly "mymoneybookpassword" and "is_first_time". Data saved on devices today is keyed by those strings, and renaming them would lock existing users out or make the app treat them as first-time users again. I note that next to the constants. The default "" passed to getString2 stays as it is. It is part of how a missing stored password compares, and I have no reason to touch it.

Reading the text once is safe. The click handler runs on the main thread, and nothing between the length check and the save or comparison can change the field. The string passed down is therefore the same one the old code fetched twice. The order of the preference calls also stays the same: getBoolean2 first, then saveString, then saveBoolean, then openDashboard, so a crash between steps leaves the same partial state it would today.

Two examples. On a fresh install, the user types abc and taps the button. Under the present code the length is 3, the flag reads true, "abc" is saved under mymoneybookpassword, the flag is saved as false and the dashboard opens. Under the new code the guard passes, the flag branch runs the same three calls with the same values, and openDashboard runs. On a later launch with "abc" stored, typing Abc fails contentEquals in both versions and shows the wrong_password_message toast. Typing nothing shows "Password can not be empty" in both, without any preference being read or written.

Nothing outside this class needs to change. The other screens that open the login only start it with a plain intent, and that path is untouched. openDashboard keeps forwarding filePath under the "filePath" extra when it is non-empty. No public or protected member changes name. The new methods and constants are private.

A test should pin down the three outcomes of a tap and the stored state after each. Empty input leaves both preferences untouched and shows the empty-password toast. A first non-empty entry stores that exact text and turns the flag off. A later entry opens the dashboard only on an exact, case-sensitive match. A second check worth having is that both views end up with distinct background drawable instances in the expected colours, and that the password field keeps its 20-pixel padding after the background is applied.

The comments inside the handler stay with the branches they describe. The note about empty input being rejected before any preference access stays as true as before, because the guard sits at the very top. The comment on the exact comparison moves onto the else-if branch, which is where the comparison now lives.

@@ -24,6 +24,10 @@
 import com.pritarex.vendorapp.mmbdashboardscreen.controller.MmbDashboardActivity;
 
 public class MmbLoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/** Preference keys; the stored names must stay as they are so saved passwords keep working. */
+	private static final String KEY_PASSWORD = "mymoneybookpassword";
+	private static final String KEY_FIRST_TIME = "is_first_time";
 
 	private EditText passwordField;
 	private Button loginButton;
@@ -53,22 +57,15 @@
 
 		loginButton.setOnClickListener(this);
 
-		// mutate() gives this drawable its own state, so recoloring it does not change other views
-		// that use the same resource; the button below loads its own copy for the same reason.
-		GradientDrawable passwordBackground = (GradientDrawable) getResources().getDrawable(
-				R.drawable.layout_rounded_corner).mutate();
-		passwordBackground.setColor(getResources().getColor(R.color.colorPrimaryMicroLight));
-		passwordField.setBackgroundDrawable(passwordBackground);
+		// The background goes on before the padding, since setting a background can replace it.
+		applyRoundedBackground(passwordField, R.color.colorPrimaryMicroLight);
 		passwordField.setPadding(20, 20, 20, 20);
 
 		// The window shrinks to fit above the keyboard instead of the keyboard covering the
 		// layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(
-				R.drawable.layout_rounded_corner).mutate();
-		drawable.setColor(getResources().getColor(R.color.colorPrimary));
-		loginButton.setBackgroundDrawable(drawable);
+		applyRoundedBackground(loginButton, R.color.colorPrimary);
 	}
 
 	@Override
@@ -76,48 +73,40 @@
 		switch (v.getId()) {
 
 		case R.id.buttonLogin:
-			
-			// Empty input is rejected before any preference is read or written, so an empty entry
-			// is never saved as the password.
-			if (passwordField.getText().toString().length() != 0)
-			{
-			// The flag reads as true until it is first saved, so this branch runs once on a fresh
-			// install and then clears the flag.
-			if (PreferenceUtils.getBoolean2(getApplicationContext(),
-					"is_first_time",
-					true)) {
-				// First login: the entered password becomes the stored one
-				PreferenceUtils.saveString(getApplicationContext(), "mymoneybookpassword", passwordField.getText()
-						.toString());
-				PreferenceUtils.saveBoolean(getApplicationContext(),
-						"is_first_time",
-						false);
-				openDashboard();
-			
-			}
-			else
-			{
-				// Exact, case-sensitive comparison with the saved value; on a mismatch the user
-				// stays here and sees a toast.
-				if ((PreferenceUtils.getString2(getApplicationContext(), "mymoneybookpassword", "")).contentEquals(passwordField.getText().toString())) {
-					
-					openDashboard();
-				} else {
-					
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.wrong_password_message),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Password can not be empty", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin(passwordField.getText().toString());
 			break;
+		}
+	}
+
+	/**
+	 * Saves the first non-empty entry as the password, or compares a later entry with the saved
+	 * one, and opens the dashboard on success.
+	 */
+	private void attemptLogin(String enteredPassword) {
+		// Empty input is rejected before any preference is read or written, so an empty entry
+		// is never saved as the password.
+		if (enteredPassword.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Password can not be empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The flag reads as true until it is first saved, so this branch runs once on a fresh
+		// install and then clears the flag.
+		if (PreferenceUtils.getBoolean2(getApplicationContext(), KEY_FIRST_TIME, true)) {
+			// First login: the entered password becomes the stored one
+			PreferenceUtils.saveString(getApplicationContext(), KEY_PASSWORD, enteredPassword);
+			PreferenceUtils.saveBoolean(getApplicationContext(), KEY_FIRST_TIME, false);
+			openDashboard();
+		} else if (PreferenceUtils.getString2(getApplicationContext(), KEY_PASSWORD, "").contentEquals(enteredPassword)) {
+			// Exact, case-sensitive comparison with the saved value; on a mismatch the user
+			// stays here and sees a toast.
+			openDashboard();
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.wrong_password_message),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -132,6 +121,18 @@
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * Gives the view a rounded-corner background filled with the given color. mutate() gives each
+	 * call its own drawable state, so recoloring one view does not change other views that use the
+	 * same resource.
+	 */
+	private void applyRoundedBackground(View view, int colorResId) {
+		GradientDrawable background = (GradientDrawable) getResources().getDrawable(
+				R.drawable.layout_rounded_corner).mutate();
+		background.setColor(getResources().getColor(colorResId));
+		view.setBackgroundDrawable(background);
+	}
 
 
 
